When this weibo search page becomes visible again, it only reloads if the shared keyword has changed. If another page kept the same keyword but picked different days or property filters, this page keeps showing stale results with the old filters. It should take over and reload whenever any of these values differ.

Today `lazyLoad`, when the page already has a keyword, reads the stored keyword, property and days from the application object. It then compares only the keyword with `weiBokeyWords.equals(lastKeyWords)`. The other two snapshots, `lastdaysKey` and `lastpropertyKey`, are copied into the fields only when the keyword differs. So a filter change made on another page, which `onSearch` with four arguments writes through `setDaysKey` and `setPropertyKey`, is ignored by this page. The method's own comment admits this: local "abc" and stored "abc" with new days gives no reload.

I want the reload condition to also fire when the stored days or property differ from the local ones. The branch body stays as it is, since it already copies all three values and calls `onSearchData`. One option is to keep the plain keyword check and add separate branches for each filter. That would repeat the copy-and-search block three times, so a single combined condition is simpler. The keyword comparison keeps its present form. `weiBokeyWords` is known to be non-null in this branch, and a null stored keyword must still count as a change, as the inline comment says.

Days and property can be null on either side. The one-argument `onSearch` sets only the keyword, and the application may never have stored filters. I therefore need a null-safe comparison that treats two nulls as equal. Otherwise a page with no filters would reload on every visit. I add a small private helper for that instead of calling equals on possibly null fields. One comment becomes false and needs mending: the method comment's rule and its example.

Take local keyword "abc", days "7", property "-1", and stored "abc", "30", "-1". Under the present lines nothing reloads and the page keeps days "7". Under the new lines it reloads with days "30". If all three match, neither version reloads. If local days is null and stored days is null, the helper says they are equal, so there is no spurious reload. A test should pin down all three cases, including the null/null pair.

@@ -238,8 +238,9 @@
 
     /**
      * With no local keyword, the stored values are taken over and searched only if the stored
-     * keyword is non-empty. With a local keyword, a reload happens only when the stored keyword
-     * differs. For example, local "abc" and stored "abc" with new days gives no reload.
+     * keyword is non-empty. With a local keyword, a reload happens when the stored keyword, days
+     * or property differs. For example, local "abc" and stored "abc" with new days reloads with
+     * the stored days, while equal keyword, days and property give no reload.
      */
     @Override
     protected void lazyLoad() {
@@ -261,8 +262,11 @@
                 lastpropertyKey = RGApplication.getInstance().getPropertyKey();
                 lastdaysKey = RGApplication.getInstance().getDaysKey();
                 // If the stored keyword is null, equals returns false, so the keyword becomes null
-                // and a search still runs.
-                if (!weiBokeyWords.equals(lastKeyWords)) {
+                // and a search still runs. Days and property are compared too, so filters changed
+                // on another page are taken over even when the keyword is the same.
+                if (!weiBokeyWords.equals(lastKeyWords)
+                        || !isSameSearchValue(daysKey, lastdaysKey)
+                        || !isSameSearchValue(propertyKey, lastpropertyKey)) {
                     weiBokeyWords = lastKeyWords;
                     propertyKey = lastpropertyKey;
                     daysKey = lastdaysKey;
@@ -272,6 +276,15 @@
         }
     }
 
+
+    /**
+     * Compares a local search value with the stored one, treating two nulls as equal.
+     */
+    private boolean isSameSearchValue(String current, String stored) {
+        if (current == null)
+            return stored == null;
+        return current.equals(stored);
+    }
 
     /**
      * Content is cut to its first 200 characters, so 350 characters become 200, and null or empty
